The Latin line breaker only understands '\n' and '\r' as hard breaks and only the ASCII hyphen as a place to break inside a word. The Unicode line separator (U+2028), paragraph separator (U+2029), next line (U+0085) and the vertical tab that word processors use for manual line breaks are not treated as breaks at all. The separators are even measured as glyphs inside the word. Dashed compounds such as "well—known" can never wrap after the dash. Outside legacy layout, these characters should break lines and paragraphs as they are meant to. Legacy layout must keep producing exactly the lines it produces today.

Today this class recognises line structure through two places. skipWhitespace handles characters up to and including the space character. Tab and space count as spaces, '\n' and '\r' end a paragraph through commitParagraphLine, and any other control character falls into the otherChar block, where it is simply skipped. measureWord treats every character above ' ' as part of the current word. It ends the word early only on an ASCII '-'. The loop in skipWhitespace stops as soon as it sees a character above ' ', and the loop in measureWord keeps going while the character is above ' '. Between them, these two comparisons decide what counts as a word and what counts as a break.

That is why U+2028, U+2029 and U+0085 are never seen as breaks. All three are above ' ', so skipWhitespace hands them to measureWord. measureWord asks the font for their glyph width and glues them into the surrounding word. Text such as "ab\u2028cd" on a wide line currently comes out as a single word of length 5, with the separator's glyph width counted in the middle. The text author asked for two lines. The vertical tab is below ' ', so skipWhitespace does reach it, but only the otherChar branch, which drops it silently. The manual line break a word processor exported is lost.

The dash case has the same cause in measureWord. Only '-' ends the word early. Take "well—known" arriving when the current line already holds some text. If "well—" would fit in the remaining width but the whole compound does not, the fits check fails. commitLine runs and the entire compound moves to the next line, leaving a ragged gap. A compound wider than the whole line falls into the emergency split, which cuts it character by character wherever the width runs out, rather than at the dash.

The legacy path has to stay bit for bit as it is. The file's switch statements are written so that Encoder.legacyLayout reproduces older fall-through behaviour, and saved documents may rely on that output. So every new rule applies only when useLegacyLayout is false. In measureWord the extra test is written as useLegacyLayout || !isForcedBreak(currentChar), so the legacy condition reduces to the present currentChar > ' '. The dash test passes the legacy flag into a small helper that answers true only for '-' in legacy mode. In skipWhitespace the new branch is guarded by !useLegacyLayout before it looks at the character. The legacy flow through the switch never meets it.

For the breaks themselves I split them into two groups. U+2029 and U+0085 end a paragraph, exactly like '\n'. U+2028 and the vertical tab end the line but keep the paragraph going. The next line must not get the paragraph indent or the paragraph spacing, and it must not be flagged as starting a new paragraph. commitParagraphLine already does everything a paragraph break needs. A line break needs the same bookkeeping: it folds the pending word and trailing spaces into the line, adds a TextLine carrying the same true flag in seventh position, moves lineStart to nextCharIndex, and resets the counters. Only the final three assignments differ.

Rather than duplicate that body, I turn it into commitHardLine(boolean endsParagraph) and keep commitParagraphLine as a one-line call with true. For a paragraph break, the tail still sets availableWidth to lineWidth - indentWidth, adds getLeading() + getParagraphSpacing(), and sets newParagraph to true. The '\n' and '\r' cases keep their exact results. For a line break, availableWidth returns to lineWidth, only getLeading() is added, and newParagraph becomes false, which mirrors what commitLine does for a soft wrap. I considered routing U+2028 through commitLine instead. I rejected it because commitLine subtracts trailing spaces from the space count and sets lineStart from nextCharIndex - wordLength. That assumes a word is pending and the line is eligible for justification. A forced break should behave like '\n' in those respects and not be stretched.

In skipWhitespace, the loop check becomes c > ' ' && !isForcedBreak(c), so the separators are no longer pushed back to measureWord. The new branch sits at the top of the charHandled block. It commits the hard line with isParagraphBreak(c) as the argument, clears skipLineFeed and breaks out of charHandled. The existing end-of-text handling and next-character reading then run unchanged. The vertical tab already reaches the switch because it is below ' '. The branch catches it before the otherChar fallback can discard it. Other control characters keep being skipped as before.

measureWord must stop at a separator so that skipWhitespace gets to handle it, which is the change to the check condition. The dash helper is consulted where the hyphen comparison stands today. The word still includes the dash itself, because nextCharIndex and wordLength advance before the test. The dash stays at the end of the first line, just as a hyphen does now. The comment about hyphens ending the word is corrected to mention the dashes.

Walking "ab\u2028cd" through the new lines with a wide line: skipWhitespace sees 'a' and steps back to index 0. measureWord takes 'a' and 'b' and stops at index 2, leaving lineLengthAcc at 2. skipWhitespace reads the separator, advances nextCharIndex to 3, and commits a hard line starting at 0 with length 2. It then sets lineStart to 3 and newParagraph to false and adds one leading to verticalOffset. It reads 'c', steps back to 3, and measureWord takes "cd". At the end, endParagraph commits the second line from 3 with length 2 and sets its hard return. The separator itself belongs to neither line, exactly as a '\n' is excluded today.

With "well—known" under the new rules, measureWord ends the word after the em dash. If "well—" fits after the existing text, it is added to the current line. skipWhitespace then sees 'k', which is a word character, so it returns immediately. measureWord measures "known" with zero trailing space width. If "known" does not fit, commitLine starts the next line at 'k'. No space is invented between the dash and the following word, because trailingSpaceWidth stays 0.

Edge cases: a separator as the very last character behaves like a trailing '\n'. The hard line is committed, nextCharIndex passes the end, and endParagraph adds the closing line with its hard return. A '\r' followed by U+2028 produces two breaks, because skipLineFeed only suppresses a following '\n'. I treat that as correct, since the separator is an explicit request. Trailing spaces before a forced break are folded into the line, as commitParagraphLine already does for '\n'. Overflow handling needs nothing new. getOverflow passes the newParagraph field on, which is now false after a line separator, so a continuation box starts without indent, as it should.

Nothing visible to other classes changes. The three constructors that LatinLineBreaker uses keep their signatures. The new constants and helpers are private, and the overridden methods keep their contracts. The only observable differences are the new line and paragraph breaks, and the new wrap points after en and em dashes, in non-legacy layout.

A test should pin down several things in both layout modes. "ab\u2028cd" should give two lines, where the second has newParagraph false and the offset of a single leading. "ab\u2029cd" should match "ab\ncd" line for line, including paragraph spacing and indent. The vertical tab should behave like U+2028. An em-dash compound near the right edge should break after the dash. The same inputs under Encoder.legacyLayout should produce exactly the lines they produce now.

@@ -2,6 +2,14 @@
 
 import com.dravomex.dynamicpdf.Font;
 
+/**
+ * Lays out Latin text into lines.
+ * <p>
+ * Outside legacy layout, the Unicode line separator and the vertical tab end a line within the
+ * current paragraph, the Unicode paragraph separator and next line end the paragraph like a line
+ * feed, and a word may be broken after an en dash or em dash as well as after a hyphen. Legacy
+ * layout only recognises line feeds and carriage returns as breaks and hyphens as word ends.
+ */
 public class LatinTextLineList extends TextLineList
 {
 
@@ -22,6 +30,18 @@
 	private float verticalOffset;
 	private boolean newParagraph;
 	private boolean hardReturnDone;
+
+	// Characters that end a line but not the paragraph (non-legacy layout only).
+	private static final char LINE_SEPARATOR = '\u2028';
+	private static final char VERTICAL_TAB = '\u000B';
+
+	// Characters that end the paragraph like a line feed (non-legacy layout only).
+	private static final char PARAGRAPH_SEPARATOR = '\u2029';
+	private static final char NEXT_LINE = '\u0085';
+
+	// Characters after which a word may be broken (non-legacy layout only).
+	private static final char EN_DASH = '\u2013';
+	private static final char EM_DASH = '\u2014';
 
 
 	public LatinTextLineList(char[] characters, int start, int count, float width, float height, Font font, 
@@ -263,6 +283,13 @@
 			{
 				charHandled:
 				{
+					// Unicode line and paragraph separators, next line and vertical tab force a break.
+					if (!useLegacyLayout && isForcedBreak(c))
+					{
+						commitHardLine(isParagraphBreak(c));
+						skipLineFeed = false;
+						break charHandled;
+					}
 					otherChar:
 					{
 						carriageReturn:
@@ -332,7 +359,7 @@
 				}
 				return;
 			}
-			if (c > ' ')
+			if (c > ' ' && !isForcedBreak(c))
 			{
 				break;
 			}
@@ -340,7 +367,22 @@
 		}
 		nextCharIndex--;
 	}
+	/**
+	 * Ends the current line at a paragraph break. The next line starts a new paragraph.
+	 */
 	private void commitParagraphLine()
+	{
+		commitHardLine(true);
+	}
+
+	/**
+	 * Ends the current line at a forced break.
+	 * 
+	 * @param endsParagraph true if the break also ends the paragraph, so that the next line is
+	 *            indented and separated by the paragraph spacing; false if the next line continues
+	 *            the same paragraph.
+	 */
+	private void commitHardLine(boolean endsParagraph)
 	{
 		lineLengthAcc += wordLength + trailingSpaceCount;
 		lineWidthAcc += wordWidth + trailingSpaceWidth;
@@ -353,9 +395,19 @@
 		trailingSpaceWidth = 0;
 		lineLengthAcc = 0;
 		lineWidthAcc = 0;
-		availableWidth = lineWidth - indentWidth;
-		verticalOffset += getLeading() + getParagraphSpacing();
-		newParagraph = true;
+		if (endsParagraph)
+		{
+			// The next line starts a new paragraph: indent it and add the paragraph spacing.
+			availableWidth = lineWidth - indentWidth;
+			verticalOffset += getLeading() + getParagraphSpacing();
+		}
+		else
+		{
+			// The next line continues the same paragraph: full width and normal leading only.
+			availableWidth = lineWidth;
+			verticalOffset += getLeading();
+		}
+		newParagraph = endsParagraph;
 	}
 	private void commitLine()
 	{
@@ -386,7 +438,7 @@
 		{
 			if (check)
 			{
-				if (currentChar > ' ')
+				if (currentChar > ' ' && (useLegacyLayout || !isForcedBreak(currentChar)))
 				{
 					check = false;
 					continue;
@@ -411,8 +463,8 @@
 				nextCharIndex++;
 				wordLength++;
 				wordWidth += currentCharWidth;
-				// A hyphen ends the word.
-				if (currentChar != '-' && nextCharIndex <= super.getEnd())
+				// A hyphen ends the word, as do en and em dashes outside legacy layout.
+				if (!endsWord(currentChar, useLegacyLayout) && nextCharIndex <= super.getEnd())
 				{
 					currentChar = getTextArray()[nextCharIndex];
 					check = true;
@@ -447,4 +499,44 @@
 		wordWidth = 0;
 		trailingSpaceWidth = 0;
 	}
+
+	/**
+	 * Returns whether the character ends the current line without ending the paragraph.
+	 */
+	private static boolean isLineBreak(char c)
+	{
+		return c == LINE_SEPARATOR || c == VERTICAL_TAB;
+	}
+
+	/**
+	 * Returns whether the character ends the current paragraph in the same way as a line feed.
+	 */
+	private static boolean isParagraphBreak(char c)
+	{
+		return c == PARAGRAPH_SEPARATOR || c == NEXT_LINE;
+	}
+
+	/**
+	 * Returns whether the character forces a break, either of the line or of the paragraph.
+	 */
+	private static boolean isForcedBreak(char c)
+	{
+		return isLineBreak(c) || isParagraphBreak(c);
+	}
+
+	/**
+	 * Returns whether a word may be broken after the character.
+	 */
+	private static boolean endsWord(char c, boolean useLegacyLayout)
+	{
+		if (c == '-')
+		{
+			return true;
+		}
+		if (useLegacyLayout)
+		{
+			return false;
+		}
+		return c == EN_DASH || c == EM_DASH;
+	}
 }
